SchemaData spells out its eight attribute names in separate if/else chains for reading, removing, setting and listing. Every new or renamed attribute has to be kept in step across all of them by hand. Reading and removing should rest on the existing name mapping, with behaviour unchanged.

Today the eight names ("name", "type", "value", "class", "multilanguage", "description", "visibility", "delegate") appear as hand-written chains in getAttribute, removeAttribute, setAttribute and getAttributes. getAttribute is a third copy of the lookup that getAttributes already does: it compares the name against each string and returns the matching field. removeAttribute copies setAttribute line for line, except that it assigns null instead of the cast value. The setAttribute comment already says a null value clears the field just like removeAttribute. That equivalence only holds as long as two separate chains agree. If someone adds a ninth attribute to one chain and forgets the other, a get or remove quietly returns or does nothing.

For removal, the clearest form is for removeAttribute to call setAttribute(name, null). Casting null to String is always safe. Unknown names are ignored by setAttribute, and a null name returns early there too, so both documented behaviours carry over. For lookup, getAttribute can keep its null guard and then return getAttributes().get(name). That guard matters because Hashtable.get throws on a null key. getAttributes only puts non-null fields and the map is fresh per call, so a missing key and a null field both give null, as they do now. I am not rewriting getXml or getJSON in terms of the map. Their attribute order is fixed in the code, and iterating a Hashtable would lose that order.

Some examples. With m_Type set to "Float", getAttribute("type") gives "Float" now and afterwards. getAttribute("Name") gives null now, because no equals matches, and afterwards, because the key is absent. removeAttribute("class") leaves m_Class null in both versions. removeAttribute("foo") and removeAttribute(null) change nothing in either. The one cost is that getAttribute now builds a small Hashtable on each call. For eight fields I accept that in exchange for a single name table. getAttributes is public and not final, so a subclass overriding it would now also change getAttribute. That needs to be checked, though there is probably no such subclass, since the class seems to be loaded by name only through DataFactory.

A test should set each of the eight attributes and read it back, read an unset attribute and a wrongly cased name as null, and remove each attribute to confirm it disappears from getAttributes and from getJSON.

@@ -39,15 +39,7 @@
 	 */
 	public Object getAttribute(String name) {
 		if (name == null) return null;
-		if (name.equals("name")) return m_Name;
-		if (name.equals("type")) return m_Type;
-		if (name.equals("value")) return m_Value;
-		if (name.equals("class")) return m_Class;
-		if (name.equals("multilanguage")) return m_Multilanguage;
-		if (name.equals("description")) return m_Description;
-		if (name.equals("visibility")) return m_Visibility;
-		if (name.equals("delegate")) return m_Delegate;
-		return null;
+		return getAttributes().get(name);
 	}
 	/**
 	 * Hashtable rejects null values, so each field is checked before it is put; the map is newly
@@ -83,15 +75,7 @@
 	 * Setting a field to null is how an attribute is removed; an unknown name does nothing.
 	 */
 	public void removeAttribute(String name) {
-		if (name == null) return;
-		if (name.equals("name")) m_Name = null;
-		else if (name.equals("type")) m_Type = null;
-		else if (name.equals("value")) m_Value = null;
-		else if (name.equals("class")) m_Class = null;
-		else if (name.equals("multilanguage")) m_Multilanguage = null;
-		else if (name.equals("description")) m_Description = null;
-		else if (name.equals("visibility")) m_Visibility = null;
-		else if (name.equals("delegate")) m_Delegate = null;
+		setAttribute(name, null);
 	}
 	/**
 	 * Stores only the eight known names and ignores others. A null value clears the field just
